A message whose type is outside the known range, or a text or image message whose action is neither sent nor received, currently shows every bubble and card in the row at once, with none of them filled for that message. Such a message should appear as one tidy received-style row: its title, or its digest if there is no title, or its cover image. Image messages should show the image first. If there is nothing to show, a short "not supported" text should appear. Tapping a row that has no content should do nothing instead of crashing.

The row layout holds all the message styles together, and convert makes the containers visible before the switch on the type. Each recognised case then hides what it does not need. That works only if some case actually runs. The default branch is a bare break, so a type such as "9" goes through the switch without hiding or filling anything, and the row stays in its fully opened state.

The same gap exists inside two recognised types. Type 1 tests the action for "1" and then "2", and type 4 does the same for images. An action of "0", or a missing one, matches neither comparison, because "1".equals(...) and "2".equals(...) both return false. The comments beside the switch already admit that this leaves all containers visible and no text filled in. With recycled rows it can look even worse, since the unfilled views probably still carry text from an earlier message.

What I want is one fallback that all three gaps go through, ending in a single container. I put it on the left, the received side. If I don't know the direction, showing the message as something the user sent would be the more misleading guess. The left side also already has fillers for both text and images, so the fallback needs no new layout.

For the content, I take the title of the first entry, then the digest if the title is empty, and use the cover image when there is no text. For an unknown type, words tell the reader more than a bare picture. Type 4 is different: it is known to be an image and only its direction is unclear, so there the cover should win even when a title exists. A boolean parameter, preferImage, expresses that. Only the type 4 branch passes true; the type 1 and default branches pass false.

Some concrete values help. A type "9" item titled "Hello" leaves all seven containers visible today; with the fallback, only list_left remains and its bubble reads "Hello". A type "4" item with action "3", the title "Photo" and a cover image also shows everything today. It will show only list_imgleft with the cover. If that same item has no cover, the condition on cover fails and the row becomes a text bubble reading "Photo".

The awkward case is an item with no content entry. Today an unknown type with an empty list binds without touching the content, so it renders badly but does not throw. If the fallback called setNoticeLeftView directly, it would reach getValue().get(0) and turn an ugly row into a crash. So the fallback checks hasContent first, and when neither text nor cover is available it shows a fixed Chinese sentence saying the message cannot be displayed yet. The language matches the comments in this class and, I assume, the rest of the interface.

That means the left text filler has to accept a string it did not read itself. I split it: the public setNoticeLeftView keeps its signature and still passes the first entry's title, while a private setNoticeLeftText takes the text and does the avatar, time and link work. The alternative, a second copy of the bubble code inside the fallback, would let the two drift apart. With the split, links and smileys in a fallback message are handled just as they are in an ordinary received message.

To leave exactly one container visible I add showOnly, which goes through the seven container ids and sets each to visible or gone. The existing cases could be rewritten on top of it, and that is tempting given how repetitive they are. But it would touch every message style for no visible gain, so I leave them alone. Because showOnly sets the kept container explicitly too, it does not depend on what state the row was in before.

Tapping needs one matching adjustment. setJump reads the url and cover of the first entry before it looks at the type, so a placeholder row with no content would bind cleanly and then throw when touched. An early return when hasContent is false fixes that. It applies to every type, not only unknown ones, so a direct call to setJump with an empty item now returns quietly where it used to throw. I think that is right, since there is nothing to open.

I considered having taps on unknown types open the entry's url if it has one. I decide against it: without knowing the type, guessing which screen to launch is riskier than showing text, and web links inside the bubble are tappable anyway. I also leave Integer.valueOf as it is, so a type that is not a number still throws. That is a malformed item rather than a newer kind of message, and hiding it here would be a separate decision.

One thing remains to be checked. The fallback formats create_time through getNewChatTime, which the default branch never did, so an unknown message with a missing timestamp might now fail inside that helper. Known messages depend on the same field, so it is probably always present. The activity constructs the adapter with a context and its list of data, and nothing about the constructor changes, so that code compiles and behaves as before.

Tests should pin down which container is visible and what it holds. I would bind a type "9" item with a title, one with only a digest, one with only a cover, and one with an empty list, expecting text, text, image and the fixed sentence in turn. A type "4" item with action "3" and both title and cover should show the image, and a type "1" item with action "0" should show its title on the left. Finally, calling setJump on an empty item should start nothing, and a recognised sent message should still land on the right.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -76,11 +77,11 @@
         imagetext2.setVisibility(View.VISIBLE);
         DebugLogs.e("消息类型=Type=" + item.getType() + "=消息状态=" + item.getAction());
         // Integer.valueOf throws if the type is not a decimal number. A type outside 1–7 falls to
-        // default and leaves every container visible and unfilled.
+        // default and is shown by setFallbackView.
         switch (Integer.valueOf(item.getType())) {
             case 1://1为文字消息
-                // An action other than "1" or "2" matches neither branch, so all containers stay
-                // visible and no text is filled in.
+                // An action other than "1" or "2" gives no direction, so the message is shown by
+                // setFallbackView on the received side.
                 if ("1".equals(item.getAction())) { //1为已发送
 
                     list_left.setVisibility(View.GONE);
@@ -99,6 +100,8 @@
                     imgright.setVisibility(View.GONE);
                     imagetext2.setVisibility(View.GONE);
                     setNoticeLeftView(viewHoder, item);
+                } else {
+                    setFallbackView(viewHoder, item, false);
                 }
 
                 break;
@@ -143,6 +146,8 @@
                     imagetext2.setVisibility(View.GONE);
 
                     setImageViewLeft(viewHoder, item);
+                } else {
+                    setFallbackView(viewHoder, item, true);
                 }
                 break;
             case 5://保单item
@@ -182,6 +187,7 @@
                 setImageViewRight(viewHoder, item);
                 break;
             default:
+                setFallbackView(viewHoder, item, false);
                 break;
         }
 
@@ -205,6 +211,56 @@
      * @param item
      */
     public void setNoticeLeftView(BaseViewHolder viewHoder, final MyMsgBean.DataBean item) {
+        setNoticeLeftText(viewHoder, item, item.getMsg_content().getValue().get(0).getTitle());
+    }
+
+    private static final String UNSUPPORTED_TEXT = "暂不支持显示该消息";
+
+    /**
+     * Shows an item whose type or action is not recognised as a single received-style bubble. The
+     * text is the first entry's title, or its digest if the title is empty. The cover image is
+     * used when there is no text, or before the text if preferImage is true.
+     */
+    private void setFallbackView(BaseViewHolder viewHoder, MyMsgBean.DataBean item, boolean preferImage) {
+        String text = null;
+        String cover = null;
+        if (hasContent(item)) {
+            text = item.getMsg_content().getValue().get(0).getTitle();
+            if (TextUtils.isEmpty(text)) {
+                text = item.getMsg_content().getValue().get(0).getDigest();
+            }
+            cover = item.getMsg_content().getValue().get(0).getCover_img();
+        }
+
+        if (!TextUtils.isEmpty(cover) && (preferImage || TextUtils.isEmpty(text))) {
+            showOnly(viewHoder, R.id.list_imgleft);
+            setImageViewLeft(viewHoder, item);
+            return;
+        }
+        showOnly(viewHoder, R.id.list_left);
+        setNoticeLeftText(viewHoder, item, TextUtils.isEmpty(text) ? UNSUPPORTED_TEXT : text);
+    }
+
+    /**
+     * Leaves only the container with the given id visible in the row.
+     */
+    private void showOnly(BaseViewHolder viewHoder, int keepId) {
+        int[] linearIds = {R.id.list_left, R.id.list_right, R.id.list_imgleft, R.id.list_imgright};
+        int[] relativeIds = {R.id.imagetext1, R.id.list_text, R.id.imagetext2};
+        for (int id : linearIds) {
+            viewHoder.getLinearLayout(id).setVisibility(id == keepId ? View.VISIBLE : View.GONE);
+        }
+        for (int id : relativeIds) {
+            viewHoder.getRelativeLayout(id).setVisibility(id == keepId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasContent(MyMsgBean.DataBean item) {
+        return item.getMsg_content() != null && item.getMsg_content().getValue() != null
+                && !item.getMsg_content().getValue().isEmpty();
+    }
+
+    private void setNoticeLeftText(BaseViewHolder viewHoder, MyMsgBean.DataBean item, String text) {
         // The left side shows the avatar stored under "public_account_avatar" in preferences, not
         // one carried by the message.
         String public_account_avatar = SPreTool.getInstance().getStringValue(context, "public_account_avatar");
@@ -222,9 +278,8 @@
         // when the text is set. interceptHyperLink then reads those spans, so it has to run after
         // setText.
         notice_txt.setAutoLinkMask(Linkify.WEB_URLS);
-        // Every filler reads getValue().get(0), so each item needs a non-empty content list or
-        // this throws.
-        notice_txt.setText(parser.replace(item.getMsg_content().getValue().get(0).getTitle()));
+        // The caller chooses the text, because an unrecognised item may have no content entry.
+        notice_txt.setText(parser.replace(text));
         notice_txt.setMovementMethod(LinkMovementMethod.getInstance());
         interceptHyperLink(MainActivity.activity, notice_txt);
     }
@@ -451,8 +506,11 @@
      */
     public void setJump(Context mContext, MyMsgBean.DataBean item) {
         int type = Integer.valueOf(item.getType());
-        // These reads happen before the switch, so an empty content list throws even for types
-        // that start nothing.
+        // The url and image are read before the switch, so a row without content, such as a
+        // placeholder bubble, has to stop here. It has nothing to open.
+        if (!hasContent(item)) {
+            return;
+        }
         String url = item.getMsg_content().getValue().get(0).getUrl();
         String img = item.getMsg_content().getValue().get(0).getCover_img();
 
